The start/exit pingback can only carry its four predefined fields (t, os, re and tm) plus the common parameter sets. A business line that needs to report one more value with a startup or exit event has no way to attach it through this model. It would need a new model or a change here for every new field. Callers should be able to attach arbitrary extra key/value pairs fluently, one at a time or from a map. These extras must not clash with the predefined fields, and a pooled instance must not leak one send's extras into the next.

Today the model is a fixed set of four string fields. Each has a fluent setter, and addParams pushes exactly those four through addParamIfNotContains before it appends StartExitCommonParameter and ProductCommonParameters. Nothing else a caller knows about reaches the pingback. Every new field a product wants on the startup/exit event means another field, another setter, another line in addParams and another line in reset.

I want a general extension point that keeps the typed setters as they are. The natural shape is a small ordered map of extra parameters owned by the model. It is filled through a fluent single-pair method and a bulk method that takes a Map, and it is flushed into the pingback in addParams. A LinkedHashMap keeps the order in which the caller set the extras. That makes the resulting parameter order predictable, which helps anyone comparing requests.

The instances are pooled. obtain() takes POOL.a() or creates a new instance, and reset() nulls the four fields before handing the instance back with POOL.a(this). So the map cannot be allocated per send and must not survive a send. I make it a final field created once per instance and clear it in reset alongside the four fields, before the POOL.a(this) call. The clear also runs when POOL.a throws IllegalStateException and the instance is dropped, so the map is empty in both cases. A freshly constructed instance starts with an empty map, so obtain() needs no extra work in init.

The next question is how extras interact with the predefined keys. If a caller passes "t" as an extra, two outcomes are possible. The extra could silently lose to the t field, which is always added first. Or, if the field is null, it could get whatever addParamIfNotContains does with a null value, which I would rather not depend on. The cleanest rule is that t, os, re and tm are reserved: the extras methods ignore them and callers keep using the typed setters. That also keeps getSignatureValues meaningful, since the signature reads the t field and an extra could never shadow it.

Null and empty keys are ignored, because they cannot form a sensible parameter. A null value removes a previously set extra instead of storing a null. That mirrors how the typed fields treat null as "not set", and it lets a caller undo an extra on the same builder chain. The bulk method ignores a null map and sends each entry through the single-pair method, so reserved keys and null values in a map follow exactly the same rules.

In addParams I add the extras right after the four predefined fields and before the two common parameter sets. I use addParamIfNotContains, the same call the fields use. An extra therefore cannot override anything super.addParams already put in, nor the four fields. Whether the common sets, appended with true, override extras of the same name is probably decided by appendParameters. That still needs to be checked, but it matches how those sets already treat the predefined fields.

I considered adding the extras to getSignatureValues. I leave the signature alone because it likely drives de-duplication or verification that may rest on its current content. Changing what feeds it would change behaviour for every existing send. Instead I widen the comment there: sends that differ only in os, re, tm or the extras still share a signature. I also update the class comment so it describes the extras and the clearing in reset.

Here is an example. The chain obtain().t("1").param("ab", "x").param("t", "2") currently cannot be written at all, and the closest a caller gets is t=1 with no way to send ab. With the change, the pingback receives t=1 from the field, os, re and tm as they stand, then ab=x, then the common sets. The "t" extra is dropped because the key is reserved. A second example is param("ab", "x").param("ab", null), which leaves no ab parameter.

For pooling, one case matters. A model is sent with ab=x, reset, then taken again from obtain() and sent with only t set. Under the new lines the second send carries no ab, because reset cleared the map. A test should pin this down by sending, resetting, obtaining and inspecting the parameters.

Other tests should confirm that reserved keys passed through either method are ignored and that the typed values win. A null value should remove the key, a null map should be a no-op, and the insertion order of extras should be preserved. getSignatureValues should still return only t regardless of the extras.

Nothing existing changes for current callers. The four setters, getName, getUrl, init and the signature are untouched. A model that never uses the new methods sends exactly the same parameters as before, because an empty map adds nothing in addParams. The only new imports are java.util.Map and java.util.LinkedHashMap.

@@ -1,8 +1,9 @@
 /*
  * Fluent model with fields t, os, re and tm, sent to the same address as PlayerPingbackModel but
  * under its own name. obtain() takes POOL.a() or a new instance and applies the init() defaults.
- * addParams adds the four fields, StartExitCommonParameter and ProductCommonParameters. reset()
- * clears the fields and passes the instance to POOL.a(this).
+ * addParams adds the four fields, any extra parameters set through param()/params() (keys t, os,
+ * re and tm are reserved and ignored there), StartExitCommonParameter and ProductCommonParameters.
+ * reset() clears the fields and the extra parameters and passes the instance to POOL.a(this).
  */
 package org.velreren.android.pingback.contract;
 
@@ -12,8 +13,13 @@
 import org.velreren.android.pingback.parameters.StartExitCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class StartExitPingbackModel extends StartExitPingback {
     private static final k.c_2<StartExitPingbackModel> POOL = new k.c_2<>(2);
+
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     private StartExitPingbackModel() {
     }
@@ -35,6 +41,10 @@
         pingback.addParamIfNotContains("os", os);
         pingback.addParamIfNotContains("re", re);
         pingback.addParamIfNotContains("tm", tm);
+
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            pingback.addParamIfNotContains(entry.getKey(), entry.getValue());
+        }
 
         pingback.appendParameters(StartExitCommonParameter.getInstance(), true);
         pingback.appendParameters(ProductCommonParameters.get(), true);
@@ -63,10 +73,43 @@
         return this;
     }
 
+    /**
+     * 设置业务线自定义字段，t、os、re、tm 请使用对应的方法设置，此处会被忽略；
+     * value 为 null 时移除已设置的字段
+     */
+    public StartExitPingbackModel param(String key, String value) {
+        if (key == null || key.length() == 0 || isReservedKey(key)) {
+            return this;
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量设置业务线自定义字段，规则同 param(String, String)
+     */
+    public StartExitPingbackModel params(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            param(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "t".equals(key) || "os".equals(key) || "re".equals(key) || "tm".equals(key);
+    }
+
     @Override
     protected String[] getSignatureValues() {
-        // Only t feeds the signature, so two sends that differ only in os, re or tm carry the same
-        // signature.
+        // Only t feeds the signature, so two sends that differ only in os, re, tm or the extra
+        // parameters carry the same signature.
         return new String[]{t};
     }
 
@@ -100,6 +143,7 @@
         os = null;
         re = null;
         tm = null;
+        mExtraParams.clear();
 
         try {
             POOL.a(this);
